A `-Dstart` value that names no start quietly runs the main start. A typo such as `record`, or a different case such as `Main`, prints the tab titles and square rows as if that had been asked for, and nothing shows that the wrong thing ran. A player start with a missing or non-numeric id fails with a bare parse error that quotes only the part after the colon. Unknown start values should fail clearly and list the valid ones. A bad player id should fail with a message that shows the whole start value.

The test picks its branch from the `start` property, which defaults to "main". It checks a prefix and then an exact value in turn. `what.startsWith("player:")` leads to the video player, and `what.equals("records")` leads to the transfer records. Everything else reaches the main run, which has no condition of its own. So the documented value "main" and any value the code does not know both lead to the same place.

That is the bug. Someone who types `-Dstart=record` gets the main activity's three tab lines and the square's texts. That output looks like a normal, successful run. Nothing shows that the records screen was never built.

The player branch has a smaller form of the same problem. It calls `Integer.parseInt(what.substring(7))`. For `-Dstart=player:` the substring is the empty string, and the NumberFormatException quotes only that empty part. For `player:abc` it quotes "abc". Neither message mentions the start property or what shape the value should have.

The fix has two parts. First, just before the main run, the test checks that `what` is really "main". Any other value throws an IllegalArgumentException that quotes the value and lists "main", "player:VIDEO_ID" and "records". Because this check comes after the two branches that already return, it cannot block either of them. The default still reaches the main run unchanged, since `getProperty` returns "main" when the property is absent.

I considered a switch on the value. The player start is a prefix match with a number after it, though, so a switch would still need a separate prefix test. Keeping the existing if chain and closing it with one explicit check is simpler. It also leaves the three branches exactly as they are.

Second, the player id. I parse it in a small helper that catches the NumberFormatException and throws a new NumberFormatException. The new exception's message names the full start value and the id part, and it keeps the original exception as its cause. The exception type stays the same, so anything that already expected NumberFormatException for a bad id still gets it. Valid ids are untouched: "player:12" still sends video_id 12. The comment above the player intent claims parseInt throws, so it has to change to describe the clearer failure. The file's header comment and the class javadoc also describe how -Dstart is read, so both should say that an unknown value fails.

Some edge cases follow from the exact comparisons. Matching stays case-sensitive, so "Main" and "RECORDS" are now rejected. Today they fall through silently, and rejecting them is the point of the change. "player:+7" still parses as 7, as parseInt allows. "player: 12", with a space, still fails, but now with the clearer message. "records " with a trailing space is rejected rather than running main. The check throws before any activity is built, so an unknown value never creates MainActivity or signs anyone in.

Under the present lines, `-Dstart=record` prints "tab 0: …" through "tab 2: …" and then the square texts, and the test passes. Under the new lines it throws at once, with a message naming "record" and the three valid forms. For `-Dstart=player:`, the present lines throw NumberFormatException quoting only the empty id. The new lines throw NumberFormatException saying that start "player:" needs a number after player: and got "". A test should pin down three things: the default and "main" still print the tab titles; "record" fails with the value in the message; and "player:12" still opens the player with id 12.

@@ -1,6 +1,7 @@
 /*
  * Runs one start chosen by -Dstart under Robolectric and prints the visible texts of what it
- * shows. Each branch builds its activity with setup, waits on the main looper through waitFor
+ * shows. A value that names no start fails rather than falling back to the main run. Each
+ * branch builds its activity with setup, waits on the main looper through waitFor
  * until the data has arrived, lays a list out tall enough to hold its rows and walks the view tree
  * with print. The main run also prints each tab's title and marks the selected one.
  */
@@ -22,7 +23,7 @@
 /**
  * The app's start under Robolectric (the host's part only): the stub API server, then MyApplication and
  * the activity that -Dstart names ("main", the default; "player:VIDEO_ID"; "records", the transfer records of the account SIGNIN_ACCOUNT
- * names, seed-user if none), printing what it shows.
+ * names, seed-user if none), printing what it shows. Any other value fails before an activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,8 +33,9 @@
         String what = System.getProperty("start", "main");
         if (what.startsWith("player:")) {
             // substring(7) drops "player:", so "player:12" sends video_id 12. A part that is not a
-            // number makes parseInt throw NumberFormatException.
-            Intent intent = new Intent().putExtra("video_id", Integer.parseInt(what.substring(7)));
+            // number, or no part at all, throws a NumberFormatException that names the whole start
+            // value rather than only the part after the colon.
+            Intent intent = new Intent().putExtra("video_id", videoId(what));
             ActivityController<?> c = Robolectric.buildActivity(com.cydarex.cydarex.ui.VideoPlayerActivity.class, intent).setup();
             // A condition that is true at once still runs the main looper once, letting posted
             // work finish before printing.
@@ -54,6 +56,11 @@
             print(c.get().getWindow().getDecorView(), "");
             return;
         }
+        if (!what.equals("main")) {
+            // Any other value is a mistyped start. Running the main start in its place would print
+            // output that looks like a successful run of something that was not asked for.
+            throw new IllegalArgumentException("unknown start \"" + what + "\": use main, player:VIDEO_ID or records");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 3);
@@ -69,6 +76,17 @@
         print(square, "square: ");
     }
 
+    private static int videoId(String what) {
+        String id = what.substring(7);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("start \"" + what + "\" needs a number after player:, got \"" + id + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static void print(View view, String prefix) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden texts never
         // print.
